The grid selection adapter can fall out of step with its own data. It keeps a reference to the list the caller hands it, but the selection flags are sized only once, when the data is set. If the caller later adds items to that list and the grid redraws, drawing the new cells crashes. Toggling or clearing the selection before any data is set also crashes, and so does toggling a negative position. The selection should always match the items being shown. Invalid positions should be ignored, as out-of-range ones already are, so that a stray click or early call cannot bring the screen down.

The adapter holds two pieces of state that are meant to move together: `datas`, the items shown in the grid, and `boo`, one selection flag per item. The comment on `boo` says its length must equal `datas.size()`, and `getView` relies on that by indexing both with the same `position`. `setData` sets up the pairing by assigning `datas = data` and then allocating `boo = new boolean[datas.size()]`.

The weak point is the first of those two assignments. The adapter does not own `datas`. It shares the caller's list. `getCount` returns `datas.size()` live, so the grid follows every change the caller makes to that list. `boo` has a fixed length, though, and only `setData` replaces it. Suppose a caller passes a list of 5 styles, later appends a sixth to the same list, and anything triggers a layout pass. `getCount` then reports 6, the grid asks for position 5, and `boo[5]` throws ArrayIndexOutOfBoundsException. The opposite mutation does not crash, but it is still wrong. If the caller removes the first item, every remaining item is drawn with the flag of its old neighbour, because the flags stay where they were while the items shift.

The second gap is the state before `setData`. `datas` starts as an empty ArrayList, but `boo` starts as null. The invariant "length equals datas.size()" is already broken at construction. Calling `cleanSelect` or `changeState` on a fresh adapter reads `boo.length` and throws NullPointerException. `getView` happens to be safe only because `getCount` is 0 and the grid never asks for a cell. The class header even lists this as a rule that callers must follow, rather than making it impossible to break.

The third gap is in `changeState`. It guards with `position < boo.length` only, so positions at or past the end are ignored, but a negative position reaches `boo[position]` and throws. The doc comment states this, but there is no reason for the two ends of the range to behave differently. A grid listener that receives an invalid position, such as -1, should be ignored, just as an oversized one is.

I considered two ways to keep `boo` matched with `datas`. One is to keep the shared reference and resize `boo` lazily, for example in `getCount` whenever the sizes differ. That stops the crash but keeps the wrong-flag problem. After an insertion or removal in the middle, the flags belong to the wrong items, and the adapter cannot tell what changed. The other way is for `setData` to take a copy, `new ArrayList<>(data)`, so the adapter owns its list and nothing outside can change its length. Any change to the contents then has to go through `setData`, which already resets `boo` to the right length and clears the selection, as the existing comment inside it describes. This matches what the header already says `setData` does, namely replace the list, so I am taking the copy.

The difference a caller can notice is narrow. A caller that mutated its list after `setData` and expected the grid to pick up the change on its own now keeps seeing the snapshot until it calls `setData` again. Today that pattern either crashes (on growth) or shows misattributed selection (on shrink or reorder), so no caller can be relying on it working. The ThingsStyle objects themselves are not copied. `getItem` still returns the same instances the caller passed in. A null argument still throws NullPointerException, as it does today through `datas.size()`. The only difference is that it now fails inside the ArrayList constructor, before `datas` is overwritten, so the adapter is not left holding null.

For the initial state I initialise the field as `boolean[] boo = new boolean[0];`. That makes the documented invariant true from construction, because an empty `datas` is paired with an empty `boo`. `cleanSelect` then loops zero times and redraws, and `changeState` finds every position out of range and just redraws. No separate null check is needed anywhere, and the header sentence requiring `setData` first can go.

In `changeState` the guard becomes `position >= 0 && position < boo.length`. While I am changing that condition, I also notice that the `if (!isCheck)` and `else` branches contain character-for-character the same body. The existing comment says as much, and says that `isCheck` does not affect which position is toggled. Rather than patch the same bound into two copies, I collapse them into one block. `boo[position]` still flips, `isCheck` still flips on every valid toggle, and `notifyDataSetChanged()` still runs on every call, valid or not. The comment on `isCheck` stays true as written.

Some worked values make this concrete. With 5 items set, `changeState(2)` sets `boo[2]` to true before and after the change, and a second call sets it back to false. `changeState(7)` is ignored and redraws in both versions. `changeState(-1)` throws ArrayIndexOutOfBoundsException today and is ignored with a redraw afterwards. On a fresh adapter, `cleanSelect()` throws NullPointerException today and afterwards does nothing but redraw. For the list case, take 5 items set and then a sixth appended to the caller's list. Today the grid reports 6 cells and crashes drawing the sixth. Afterwards it keeps reporting 5 from its own copy, draws them with their correct flags, and shows the sixth only once `setData` is called with the updated list.

Nothing else in the class needs to change. `getView` already indexes `boo` and `datas` in step, and once the two can no longer diverge that indexing is safe. Its inflate-every-time approach is unrelated to this problem. `cleanSelect` works as is once `boo` is never null. The comments that must change are the ones this makes false: the class header's description of `setData` and of the setData-first rule, the field comment on `boo`, and the `changeState` doc, which currently promises an exception for negative positions.

A test should pin down four things. First, `cleanSelect` and `changeState(0)` on a new adapter do not throw and leave `getCount()` at 0. Second, after `setData` with a list of 5, `changeState(-1)` and `changeState(5)` leave all flags false while `changeState(2)` twice returns `boo[2]` to false. Third, after `setData`, appending to the original list leaves `getCount()` at 5 and `getView` safe for every position below it. Fourth, a second `setData` with a longer list resizes `boo` and clears the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Shows ThingsStyle names in a grid and tracks a toggled selection per position in boo, an array
- * kept parallel to datas. setData replaces the list and allocates a fresh all-false boo of the
- * same length. changeState flips one position and cleanSelect clears every position; both redraw.
- * getView reads boo to pick the checked or unchecked background. boo exists only after setData, so
- * cleanSelect and changeState need setData to have been called first.
+ * kept parallel to datas. setData copies the given list and allocates a fresh all-false boo of the
+ * same length, so later changes to the caller's list cannot pull the two apart. changeState flips
+ * one position and cleanSelect clears every position; both redraw. getView reads boo to pick the
+ * checked or unchecked background. boo starts empty to match the empty initial datas, so
+ * cleanSelect and changeState are safe to call before setData.
  */
 package com.solranex.ytfreightstation.adapter.search;
 
@@ -28,10 +29,11 @@
     List<ThingsStyle> datas = new ArrayList<>();
     Context context;
     /**
-     * The length must equal datas.size(). setData keeps them matched, and getView indexes both
-     * with the same position.
+     * The length must equal datas.size(). It starts empty to match the initial empty datas, and
+     * setData keeps them matched by copying the list it is given. getView indexes both with the
+     * same position.
      */
-    boolean[] boo;
+    boolean[] boo = new boolean[0];
     /**
      * Flipped on every toggle of a valid position. It does not change which position is toggled.
      */
@@ -43,7 +45,10 @@
     }
 
     public void setData(List<ThingsStyle> data){
-        datas = data;
+        // Copy the list so the adapter owns it. Holding the caller's list would let items be
+        // added or removed behind the adapter's back while boo kept its old length, and the next
+        // getView for a position past the end of boo would throw.
+        datas = new ArrayList<>(data);
         // The new array starts all false, so replacing the data also clears any earlier selection.
         boo = new boolean[datas.size()];
         notifyDataSetChanged();
@@ -92,22 +97,14 @@
     }
 
     /**
-     * Both branches do the same thing. For a position below boo.length, boo[position] flips and
-     * isCheck flips. For example, with 5 items, changeState(2) sets boo[2] true, and a second call
-     * sets it back to false. A position at or past the end is ignored but still redraws. A
-     * negative position throws ArrayIndexOutOfBoundsException.
+     * For a position from 0 up to but not including boo.length, boo[position] flips and isCheck
+     * flips. For example, with 5 items, changeState(2) sets boo[2] true, and a second call sets it
+     * back to false. A negative position, or one at or past the end, is ignored but still redraws.
      */
     public void changeState(int position) {
-        if (!isCheck) {
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = !isCheck;
-            }
-        } else {
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = !isCheck;
-            }
+        if (position >= 0 && position < boo.length) {
+            boo[position] = !boo[position];
+            isCheck = !isCheck;
         }
         notifyDataSetChanged();
     }
